The top-up and withdrawal tests only send whole-yuan amounts (the presets, and 12 yuan as 1200), where turning yuan into cents is exact. A typed amount with fractional cents such as 1.15 or 0.29 becomes 114.999… or 28.999… in double arithmetic. A truncating conversion would then send one cent too little, and no test would notice. Both screens should be pinned to send the exact cents.

The top-up limit test checks only what the amount field and `shurujine` hold after typing: 20000 is capped to 10000, 12.345 is cut to 12.34, and 0.001 is raised to 0.01. It never presses `sure`, so no typed amount is followed into the request. The withdrawal test does send one amount, 12 yuan as count "1200". Twelve times a hundred is exact in floating point, though, so that case cannot tell a rounding conversion from a truncating one. The other top-up tests probably all go through presets worth whole yuan (10000, 20000 and 5000 cents), which are exact for the same reason.

The weakness lies in the step the file header describes: amounts are typed in yuan but sent in cents. If either screen multiplies a parsed double by 100 and casts to an integer, some ordinary inputs lose a cent. For example, 1.15 × 100 is 114.99999999999999 and would go out as 114, and 0.29 × 100 is 28.999999999999996 and would go out as 28. Under the present tests both of these would pass unnoticed. With the new cases, a top-up of 1.15 must send payAmount 115 and a withdrawal of 0.29 must send count "29".

I want one new test per screen rather than more steps in the existing ones. The withdrawal test ends with the screen finishing after a successful request, so a second submit cannot be added there. The limit test is about what the field accepts, not what goes out. For the top-up case I reuse the code-500 reply pattern already used for a refused top-up. The screen then shows the server's message and I can wait on that toast. After that, `assertSent` compares the whole body, including sourceType, orderType and payType 3, since no channel is chosen. I also assert that `shurujine` holds "1.15" before pressing `sure`. That way a failure points at the cents conversion and not at the field's input rules. Typing an amount probably takes the place of any preset, as the existing 12.345 case suggests by reading `shurujine` straight after typing.

For the withdrawal, 0.29 is well under the 1200-cent balance, so the balance check passes and the request is sent. I wait for the screen to finish, as the existing withdrawal test does, and then check only that the body contains "count":"29". The key order of that body is not fixed, and accountId is already covered elsewhere. I keep `performClick` on the submit button as the neighbouring withdrawal test does, because it is the only tap on that screen here.

Nothing existing is loosened: the current assertions stay as they are, and the new cases only add expectations. If either screen truncates today, the matching new test fails. That failure is the intent.

@@ -67,6 +67,19 @@
         // 0.001 would come to zero cents, so the amount is raised to the 0.01 minimum.
         top.jine.setText("0.001");
         assertEquals("0.01", top.shurujine);
+    }
+
+    @Test
+    public void aTypedTopUpAmountIsSentInWholeCents() throws Exception {
+        // 1.15 yuan times 100 is 114.99999999999999 in double arithmetic; the order must still
+        // carry 115 cents, not a truncated 114.
+        answer("waOrder/RechargeUserAccountOrder", "{\"code\":500,\"msg\":\"充值通道维护中\",\"data\":null}");
+        RechareActivity top = start(RechareActivity.class);
+        top.jine.setText("1.15");
+        assertEquals("1.15", top.shurujine);
+        click(top.sure);
+        waitFor(() -> "充值通道维护中".equals(toast()));
+        assertSent("waOrder/RechargeUserAccountOrder", "{\"sourceType\":\"1\",\"orderType\":\"4\",\"payAmount\":115,\"payType\":3}");
     }
 
     @Test
@@ -146,6 +159,19 @@
         waitFor(out::isFinishing);
         String body = sent("userAcccount/applyGetMoney");
         assertTrue(body, body.contains("\"accountId\":\"7001\"") && body.contains("\"count\":\"1200\""));
+    }
+
+    @Test
+    public void aWithdrawalIsSentInWholeCents() {
+        WithdrawActivity out = start(WithdrawActivity.class);
+        waitFor(() -> out.balance == 1200);
+        // 0.29 yuan times 100 is 28.999999999999996 in double arithmetic; the request must still
+        // carry 29 cents, not a truncated 28.
+        out.amountEt.setText("0.29");
+        out.findViewById(R.id.submit).performClick();
+        waitFor(out::isFinishing);
+        String body = sent("userAcccount/applyGetMoney");
+        assertTrue(body, body.contains("\"count\":\"29\""));
     }
 
     @Test
